The swiper animation loses parts of its picture in two situations. When the surface is recreated, for example after the screen is left and shown again, the phone image and the erro close button never come back once the animation has already run for a couple of hundred frames. When the card state flips, the new front image is drawn with the layout computed for the old one, and the drawing thread can pick up the new image halfway through a frame. The whole surface should be repainted correctly after any of these changes, and every frame should use one consistent layout.

Today drawFrame decides between a whole-surface lock and a partial lock purely from the static frameCount. The counter is raised before drawing, so frames 1 to 199 lock with lockCanvas(null) and every later frame locks only the strip from startY down through the front, moveSpeed and sk band. The phone image and the erro image are painted only while frameCount < view.maxFrames, so after frame 199 nothing ever touches their area again. That is fine as long as the same surface lives on and keeps what was drawn.

The surface does not always live on. surfaceDestroyed stops the draw thread, and surfaceCreated starts a new DrawThread, but frameCount is only reset in the constructor. Take a view that has drawn 250 frames, then loses its surface and gets it back. The next frame raises frameCount to 251, which is not below 200, so it takes the partial lock at once; the new surface is empty outside that strip, and phoneBitmap and erroBitmap are never painted on it. The user sees the card and the vpos image animating with no phone and no close button, even though onTouchEvent still reacts to taps in the hit box where the erro image ought to be. surfaceChanged, which does nothing today, has the same problem whenever the size or format changes, and a skin refresh that swaps vposBitmap or the other images after frame 199 never reaches the parts outside the strip either.

The second weakness is in setVisibility. When the state flips it decodes a different front image, skz or crvpos, into frontBitmap, but startY and frontY were computed in loadBitmaps from the old image's height and are never recomputed. The two images are not guaranteed to share a height. If on a 1000-pixel-high screen the phone, sk and moveSpeed figures were 400, 100 and 80 and the old front were 300 high, the strip value is (1000 - 300 - 400 - 100 - 80) / 2 = 60, so startY is 60 whenever that is the smaller of the two candidates. If the new front were 240 high, the right value would be 90, yet the old code keeps drawing with 60, while the partial lock rectangle, which is computed from the new frontBitmap height, no longer matches where things are drawn. Only the areas the partial lock covers get cleared, so the leftovers of the old layout stay on screen.

On top of that, setVisibility runs on the UI thread while drawFrame runs on the draw thread, and drawFrame reads view.frontBitmap and view.startY many times within one frame: for the lock rectangle, the bitmap check, vposStopY, the sk translation, both vposY formulas, the front draw and the phone position. A swap that lands between two of those reads gives a frame that mixes the old height with the new one.

I want both problems solved by the same idea: the view remembers that the whole surface owes a repaint, and every event that can invalidate what is on the surface asks for one. Instead of the global frame number, each view keeps a count of whole-surface frames still owed. A private requestFullRedraw refills that count with maxFrames - 1, which keeps the first surface exactly as it is now: 199 whole-surface frames followed by partial ones. surfaceCreated, surfaceChanged, refreshSkin and a state flip in setVisibility all call it. In the example above, after the surface is recreated the count is 199 again, the next 199 frames lock the whole surface and repaint the phone and the erro image, and only then does drawing return to the strip.

I considered the cheaper fix of resetting the static frameCount in surfaceCreated. It would cover the recreated surface, but not a skin refresh or a state flip, and it keeps frameCount's double role as a public static counter and as a per-view decision, which is awkward when two instances exist at once, since each constructor resets the shared value. Keeping frameCount as the plain counter it claims to be, still incremented once per frame and still reset by the constructor, keeps anything reading it working, and moving the decision into an instance field makes it local to the view that owns the surface. The comments on frameCount, on maxFrames and inside drawFrame that describe the 199 and 200 cut-off have to be rewritten to match.

For the layout, the startY and frontY computation moves out of loadBitmaps into a private computeLayout, so that setVisibility can run it after swapping frontBitmap. It keeps the existing rule, both values become the smaller of the erro-based top and the centred strip, written as Math.min. It skips the work while any bitmap it needs is still null, because setVisibility can be called before refreshSkin has loaded anything; before that moment loadBitmaps will do the computation anyway. moveSpeed stays in loadBitmaps and is set before the layout is computed.

To keep every frame consistent, frontBitmap, startY, frontY and the owed count are guarded by a small dedicated lock object. drawFrame copies front, startY, frontY and the full-frame decision into locals inside one short synchronized block at the start of the frame and uses only those locals for the lock rectangle, the bitmap check, vposStopY, the sk translation, both vposY values, the front draw and the phone position. setVisibility decodes the new image outside any lock and then swaps frontBitmap and recomputes the layout under the same lock, and loadBitmaps now decodes the front image into a local and assigns it together with the layout.

I deliberately do not reuse the holder monitor for this. The drawing block in drawFrame holds that monitor across Thread.sleep(200L) when an animation reaches its turning point, so a setVisibility waiting on it could stall the UI thread for up to 200 ms. The new lock is only ever held for a few assignments and a little arithmetic.

The owed count is decremented only after lockCanvas has returned a canvas. While the surface is unavailable lockCanvas returns null and the frame only sleeps 100 ms; using up a whole-surface frame in that case would let a burst of failed locks right after surfaceCreated eat the repaint before anything is drawn. A repaint request that arrives between the snapshot and the decrement loses one frame at most, which is harmless with 199 in hand.

In setVisibility the flip also clears animating alongside resetting offsetX to 0. Before, a flip during the easing phase left animating true, so the first frame of the new state ran the easing step, which with offsetX at 0 only snapped it back to 0 and ended the phase before that same frame took its first step; now that easing step is skipped. cardOn and offsetX are still written without a lock, as today; they are per-frame animation state and reading them slightly late costs at most one frame. The value is still not passed to the superclass, and visibilityState is still recorded first.

Edge cases: the constructor leaves the owed count at 0, and on a normal start surfaceCreated refills it, so the first surface draws exactly as before. If refreshSkin runs after frame 199 it now brings back a whole-surface repaint, which is what a skin change needs because the phone and erro images live outside the strip. The hit box for goLastPage still comes from erroBitmap in loadBitmaps and is unaffected.

A test should pin down that after 250 frames followed by surfaceDestroyed and surfaceCreated the next frame locks the whole surface and paints the phone and erro images; that a state flip between two front images of different height moves startY and frontY to the value computed from the new image and triggers whole-surface frames; that the first surface still gets 199 whole-surface frames; and that a null canvas does not use up an owed frame.

@@ -49,16 +49,29 @@
     private float hitRight;
     private float hitBottom;
     /**
-     * Static, so every instance shares it and each constructor resets it to 0; it counts frames
-     * for the maxFrames cut-off.
+     * Static, so every instance shares it and each constructor resets it to 0; it counts the
+     * frames drawn. Whether a frame repaints the whole surface is decided per view by
+     * fullFramesLeft, not by this counter.
      */
     public static int frameCount;
 	private DrawThread drawThread;
     /**
-     * From this frame on, drawFrame locks and redraws only the animated strip, and it stops
-     * drawing phoneBitmap and erroBitmap.
+     * Each repaint request buys maxFrames - 1 whole-surface frames; once they are used up,
+     * drawFrame locks and redraws only the animated strip, and it stops drawing phoneBitmap and
+     * erroBitmap.
      */
     int maxFrames = 200;
+    /**
+     * Guards frontBitmap, startY, frontY and fullFramesLeft, so that drawFrame sees one
+     * consistent layout per frame. It is never held while drawing or sleeping.
+     */
+    private final Object layoutLock = new Object();
+    /**
+     * Whole-surface frames still owed. A new surface, a size change, a skin refresh and a card
+     * state flip refill it, because each of them can leave the area outside the animated strip
+     * empty or out of date.
+     */
+    private int fullFramesLeft = 0;
     
     
     boolean cardOn = false;
@@ -96,10 +109,11 @@
     final void loadBitmaps(){
     	skBitmap = BitmapFactory.decodeResource(getResources(),
 		    	R.drawable.sk);
+        Bitmap front;
         if(cardOn)
-        	frontBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.skz);
+        	front = BitmapFactory.decodeResource(getResources(), R.drawable.skz);
         else
-        	frontBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crvpos);
+        	front = BitmapFactory.decodeResource(getResources(), R.drawable.crvpos);
     	Bitmap t = ThemeUtils.loadSkinBitmap("public/public_vpos.png",context);
     	if(t!=null){
     		vposBitmap = t;
@@ -117,34 +131,76 @@
         hitBottom = hitTop + erroBitmap.getHeight();
         hitRight = WelcomeActivity.screenWidth - 20*this.getResources().getDisplayMetrics().density;
         
-        frontY = (int) (erroBitmap.getHeight() + 46 * this.getResources().getDisplayMetrics().density);
-
         moveSpeed = this.getResources().getDimensionPixelSize(R.dimen.move_speed);
-    	// frontY and startY are both set to the smaller of the two. On a 1280-pixel-high screen
-    	// with front, phone and sk heights of 300, 400 and 100 and moveSpeed 80, startY is 200. At
-    	// density 2 with a 60-pixel erro image, frontY is 152, so startY also becomes 152.
-    	startY = (WelcomeActivity.screenHeight - frontBitmap.getHeight() - phoneBitmap.getHeight() - skBitmap.getHeight() - moveSpeed) / 2;
-    	if(frontY > startY) frontY = startY;
-    	else startY = frontY;
-
+        synchronized (layoutLock) {
+        	frontBitmap = front;
+        	computeLayout();
+        }
     }
+
+	/**
+	 * Places frontBitmap and the animated strip below it. It has to run again whenever
+	 * frontBitmap is replaced, because the two front images need not share a height. Callers
+	 * hold layoutLock. Until all bitmaps it needs are loaded it leaves the layout alone.
+	 */
+	private void computeLayout() {
+		if (frontBitmap == null || phoneBitmap == null || skBitmap == null || erroBitmap == null) {
+			return;
+		}
+		int top = (int) (erroBitmap.getHeight() + 46 * this.getResources().getDisplayMetrics().density);
+		// frontY and startY are both set to the smaller of the two. On a 1280-pixel-high screen
+		// with front, phone and sk heights of 300, 400 and 100 and moveSpeed 80, the strip value is
+		// 200. At density 2 with a 60-pixel erro image, the top value is 152, so both become 152.
+		int strip = (WelcomeActivity.screenHeight - frontBitmap.getHeight() - phoneBitmap.getHeight()
+				- skBitmap.getHeight() - moveSpeed) / 2;
+		frontY = Math.min(top, strip);
+		startY = frontY;
+	}
+
+	/**
+	 * Asks drawFrame to repaint the whole surface, phoneBitmap and the erro image included, for
+	 * the next maxFrames - 1 frames that manage to lock the surface.
+	 */
+	private void requestFullRedraw() {
+		synchronized (layoutLock) {
+			fullFramesLeft = maxFrames - 1;
+		}
+	}
 
 	/**
 	 * 绘制一帧刷卡动画；超过maxFrames后只重绘卡片区域
 	 */
 	static void drawFrame(SwiperCardView view) {
-		// The count is raised before drawing, so frames 1 to 199 lock the whole surface and frame
-		// 200 onward use the partial lock.
 		frameCount++;
+		// The layout is read once per frame, so a front image swapped in by setVisibility or
+		// refreshSkin while this frame is drawn cannot mix its height with the old startY.
+		Bitmap front;
+		int startY;
+		int frontY;
+		boolean fullFrame;
+		synchronized (view.layoutLock) {
+			front = view.frontBitmap;
+			startY = view.startY;
+			frontY = view.frontY;
+			fullFrame = view.fullFramesLeft > 0;
+		}
 		Canvas canvas = null;
 		try {
-			if (frameCount < view.maxFrames) {
+			if (fullFrame) {
 				canvas = view.holder.lockCanvas(null);
 			} else {
 				// The partial lock covers the full width from startY down through the front,
 				// moveSpeed and sk band, plus 3 pixels.
-				canvas = view.holder.lockCanvas(new Rect(0, view.startY, WelcomeActivity.screenWidth,
-						view.startY + view.frontBitmap.getHeight() + 3 + view.moveSpeed + view.skBitmap.getHeight()));
+				canvas = view.holder.lockCanvas(new Rect(0, startY, WelcomeActivity.screenWidth,
+						startY + front.getHeight() + 3 + view.moveSpeed + view.skBitmap.getHeight()));
+			}
+			// An owed whole-surface frame is used up only once the surface could really be locked.
+			if (canvas != null && fullFrame) {
+				synchronized (view.layoutLock) {
+					if (view.fullFramesLeft > 0) {
+						view.fullFramesLeft--;
+					}
+				}
 			}
 			if (canvas != null) {
 				synchronized (view.holder) {
@@ -152,7 +208,7 @@
 						// Nothing is drawn while any bitmap is missing or recycled, for example
 						// before loadBitmaps has run; the canvas is still posted in finally.
 						if (view.holder != null && canvas != null && view.skBitmap != null && !view.skBitmap.isRecycled()
-								&& view.frontBitmap != null && !view.frontBitmap.isRecycled() && view.vposBitmap != null
+								&& front != null && !front.isRecycled() && view.vposBitmap != null
 								&& !view.vposBitmap.isRecycled() && view.phoneBitmap != null && !view.phoneBitmap.isRecycled()
 								&& view.erroBitmap != null && !view.erroBitmap.isRecycled()) {
 							// Clearing to transparent each frame stops earlier frames from showing
@@ -179,7 +235,7 @@
 							}
 							// The stop line places vposBitmap's top about two thirds of its height
 							// above where phoneBitmap is drawn.
-							int vposStopY = view.startY + view.frontBitmap.getHeight() + view.moveSpeed + view.skBitmap.getHeight()
+							int vposStopY = startY + front.getHeight() + view.moveSpeed + view.skBitmap.getHeight()
 									- (int) (view.vposBitmap.getHeight() * 0.67);
 							// With cardOn, skBitmap moves right 2.5 dp per frame; once offsetX
 							// passes 80% of the screen width, the thread sleeps 200 ms and the
@@ -189,7 +245,7 @@
 									view.offsetX = (float) (view.offsetX
 											+ 2.5 * view.getResources().getDisplayMetrics().density);
 								}
-								matrix.postTranslate(view.offsetX, view.startY + view.frontBitmap.getHeight() + view.moveSpeed / 2);
+								matrix.postTranslate(view.offsetX, startY + front.getHeight() + view.moveSpeed / 2);
 								if (view.skBitmap == null || view.skBitmap.isRecycled() || view.vposBitmap == null
 										|| view.vposBitmap.isRecycled()) {
 									// This early return skips the front and phone drawing for this
@@ -197,7 +253,7 @@
 									return;
 								}
 								canvas.drawBitmap(view.skBitmap, matrix, paint);
-								float vposY = view.startY + view.frontBitmap.getHeight() + view.moveSpeed + view.skBitmap.getHeight()
+								float vposY = startY + front.getHeight() + view.moveSpeed + view.skBitmap.getHeight()
 										- (int) (view.vposBitmap.getHeight() * 0.67);
 								canvas.drawBitmap(view.vposBitmap,
 										(WelcomeActivity.screenWidth - view.vposBitmap.getWidth()) / 2, vposY, paint);
@@ -212,7 +268,7 @@
 									view.offsetX = (float) (view.offsetX
 											+ view.getResources().getDisplayMetrics().density * 0.8);
 								}
-								float vposY = view.offsetX + view.startY + view.frontBitmap.getHeight() + view.moveSpeed;
+								float vposY = view.offsetX + startY + front.getHeight() + view.moveSpeed;
 								matrix.postTranslate((WelcomeActivity.screenWidth - view.vposBitmap.getWidth()) / 2, vposY);
 								canvas.drawBitmap(view.vposBitmap, matrix, paint);
 								// Past the stop line, visibilityState 2 undoes the step so the
@@ -228,14 +284,15 @@
 									}
 								}
 							}
-							canvas.drawBitmap(view.frontBitmap, (WelcomeActivity.screenWidth - view.frontBitmap.getWidth()) / 2,
-									view.frontY, paint);
+							canvas.drawBitmap(front, (WelcomeActivity.screenWidth - front.getWidth()) / 2,
+									frontY, paint);
 							// phoneBitmap and the erro image are drawn only in full-surface
-							// frames; later partial frames never touch their area.
-							if (frameCount < view.maxFrames && (view.phoneBitmap != null && !view.phoneBitmap.isRecycled())) {
+							// frames; partial frames never touch their area, so every event that
+							// can empty or outdate it asks for full-surface frames again.
+							if (fullFrame && (view.phoneBitmap != null && !view.phoneBitmap.isRecycled())) {
 								canvas.drawBitmap(view.phoneBitmap,
 										(WelcomeActivity.screenWidth - view.phoneBitmap.getWidth()) / 2,
-										view.startY + view.frontBitmap.getHeight() + view.moveSpeed + view.skBitmap.getHeight(),
+										startY + front.getHeight() + view.moveSpeed + view.skBitmap.getHeight(),
 										paint);
 								canvas.drawBitmap(view.erroBitmap,
 										WelcomeActivity.screenWidth - view.erroBitmap.getWidth()
@@ -272,17 +329,22 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {		
-		
+		// A new size or format leaves nothing drawn to rely on outside the animated strip.
+		requestFullRedraw();
 	}
 	
 	@Override
 	public final void refreshSkin() {
 		loadBitmaps();
+		requestFullRedraw();
 	}
 	
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A fresh surface starts empty, so it needs whole-surface frames however many frames
+		// were drawn before.
+		requestFullRedraw();
 		drawThread = new DrawThread(this);
 		drawThread.start();		
 	}
@@ -315,8 +377,9 @@
     }
     
     /**
-     * Records the state. When being VISIBLE differs from cardOn, it flips cardOn, restarts offsetX
-     * at 0 and loads the matching front image. The value is not passed to the superclass.
+     * Records the state. When being VISIBLE differs from cardOn, it flips cardOn, restarts the
+     * animation with offsetX at 0, loads the matching front image, places the layout for that
+     * image and asks for whole-surface frames. The value is not passed to the superclass.
      */
     @Override
 	public void setVisibility(int visibility){
@@ -324,12 +387,19 @@
     	this.visibilityState = visibility;
     	boolean status = visibility == VISIBLE;
     	if(status != this.cardOn){
+        	Bitmap front;
+        	if(status)
+            	front = BitmapFactory.decodeResource(getResources(), R.drawable.skz);
+            else
+            	front = BitmapFactory.decodeResource(getResources(), R.drawable.crvpos);
         	cardOn  = status;
         	offsetX = 0;
-        	if(cardOn)
-            	frontBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.skz);
-            else
-            	frontBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crvpos);
+        	animating = false;
+        	synchronized (layoutLock) {
+        		frontBitmap = front;
+        		computeLayout();
+        	}
+        	requestFullRedraw();
     	}
     	
 	}
